The one-message bottom sheet forgets what it was showing when the system rebuilds it, for example after a rotation, a theme change or a restore after the process was killed. The rebuilt sheet uses the no-argument constructor, so an error such as the REST failure message comes back as "Sukces" with the success icon, in the night layout. The user is then told the opposite of what happened. The sheet should come back with the same type, text and day/night layout it was created with. Sheets built with no arguments should keep today's defaults.

The fragment carries its whole state in three plain fields: `type`, `text` and `isNight`. Only the constructors set them, and `onCreateView` reads them to pick the layout, set the text and choose the icon. Their initial values are `0`, "Sukces" and `true`. Nothing else ever writes them, and nothing stores them anywhere the framework can reach.

That breaks when the fragment is recreated. The fragment manager rebuilds a shown dialog fragment after a configuration change or a process restore. It does this reflectively through the public no-argument constructor, and it passes back only the arguments bundle and the saved state. Neither holds the values here. The rebuilt instance therefore runs `onCreateView` with the defaults. It inflates `bottom_sheet_dialog_basic_night`, shows "Sukces" and leaves the success drawable visible. The original message, icon and layout are lost.

Take the password settings screen, which creates the sheet with type 1 and the `account_password_rest_error` string. Before a rotation, `onCreateView` shows the error text, swaps in `cross_round_full` and tints it with `red600H`. After the rotation, the current code shows "Sukces" with the success image, because `type` is 0 again and `text` is the default. With the new code, the rebuilt instance reads type 1 and the same error string from its arguments. It shows the red cross and the error text again. The helper that passes `true` as the third argument gets the night layout back for the same reason. A caller that passes `false` would no longer be switched to the night layout on recreation.

The idiomatic fix is to put the values into the fragment's arguments bundle. The framework keeps that bundle across recreation and hands it to the new instance before `onCreate`. I keep the public constructors, because callers use the two- and three-argument forms directly and a test looks up fragments by class. Each of the three constructors that take parameters still assigns its fields as today and then calls one private helper. The helper writes all three current values into a fresh `Bundle` and calls `setArguments`. Writing all three every time keeps one place that knows the keys. For the one-argument constructor it also records the default type and night flag, so the rebuilt sheet matches the original exactly.

`onCreate` runs before `onCreateView`, and the class already overrides it to set `MapFragment.isModalVisible`. So that is where the values come back. A second helper reads the bundle if it exists and copies the int, the string and the boolean into the fields. Restoring there means `onCreateView` keeps reading plain fields and needs no change. On first creation the restore writes back the same values the constructor just stored, so a freshly shown sheet looks exactly as it does today.

I also considered `onSaveInstanceState` with a read-back in `onCreate`. That covers rotation too. It is worse here, though, because the values are fixed at construction and never change. Arguments are exactly meant for construction-time parameters, and they also survive when the fragment is rebuilt without a saved-state bundle. A static factory method with the usual `newInstance` pattern would also work. It would mean changing every caller, however, and the constructors have to keep working anyway.

Two edge cases need care. The first is the no-argument constructor, which is the one the framework calls. It must not call `setArguments`, or it would overwrite the restored bundle with the defaults. It stays empty, and when `getArguments()` returns null the restore helper leaves the field defaults alone. A sheet built directly with no arguments therefore still shows "Sukces" and the success icon. The second is a null `text`. Today it reaches `setText(null)` and the sheet shows no text. `Bundle.getString` with a default would turn a stored null back into "Sukces". So I check with `containsKey` and then use the plain `getString`, which returns the stored null unchanged. `putString` accepts null, so the round trip keeps that behaviour. For the int and the boolean I pass the current field value as the fallback, which only matters if a key is ever missing.

The keys are private string constants next to `TAG`, so other files see no new names. The documentation on the default fields now also says that the constructors copy the values into the arguments and `onCreate` reads them back. The remark on `isNight` about the one- and two-argument constructors still holds, since those constructors still leave it `true`. The comment on the type codes also still holds: the type is stored and read back, but it is only acted on in `onCreateView`.

Nothing else a caller sees changes. The `show` calls with the tag string, the type codes, the icon and tint choices and the modal flag handling in `onCreate` and `onDestroy` all behave as before. When the old instance is destroyed during recreation, `onDestroy` clears `isModalVisible`. The new instance's `onCreate` sets it again, exactly as it already does.

A test should build the sheet with type 1, some text and `false`, show it, and recreate the hosting activity or use a fragment scenario recreate. It should then assert that the found `SimpleBottomSheetDialogFragment` has the error text in `basicAlertTextView` and a visible `basicAlertImageView`. It should also assert that the day layout was inflated. A second case should recreate a sheet built with the no-argument constructor and still see "Sukces". A third should build one with null text and check that the text view stays empty after recreation.

@@ -35,8 +35,13 @@
     public static final int INFO = 3;
     public static final int NONE = 4;
     public static final String TAG = "SimpleBottomSheetDialogFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_NIGHT = "isNight";
     /**
-     * Defaults to SUCCESS with the fixed default text when a constructor does not set them.
+     * Defaults to SUCCESS with the fixed default text when a constructor does not set them. The
+     * constructors copy these values into the fragment arguments and onCreate reads them back, so
+     * a sheet the system recreates through the no-argument constructor keeps its message.
      */
     int type = 0;
     String text = "Sukces";
@@ -57,17 +62,32 @@
 
     public SimpleBottomSheetDialogFragment(String text) {
         this.text = text;
+        storeArguments();
     }
 
     public SimpleBottomSheetDialogFragment(int type, String text) {
         this.type = type;
         this.text = text;
+        storeArguments();
     }
 
     public SimpleBottomSheetDialogFragment(int type, String text, boolean isNight) {
         this.type = type;
         this.text = text;
         this.isNight = isNight;
+        storeArguments();
+    }
+
+    /**
+     * Keeps type, text and layout choice in the arguments, which survive when the system rebuilds
+     * the fragment through the no-argument constructor.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_TEXT, text);
+        arguments.putBoolean(ARG_IS_NIGHT, isNight);
+        setArguments(arguments);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreArguments();
+
         MapFragment.isModalVisible = true;
     }
 
@@ -89,6 +111,26 @@
         super.onDestroy();
 
         MapFragment.isModalVisible = false;
+    }
+
+    /**
+     * Reads back what storeArguments kept. Without arguments the field defaults stay; a stored
+     * null text stays null, as it would have been without recreation.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        type = arguments.getInt(ARG_TYPE, type);
+
+        if (arguments.containsKey(ARG_TEXT)) {
+            text = arguments.getString(ARG_TEXT);
+        }
+
+        isNight = arguments.getBoolean(ARG_IS_NIGHT, isNight);
     }
 
     @Override
